When a device is picked on the new-device screen, the connection attempt is never watched. If the service never reports a connected state, the screen keeps whatever state it last showed, indefinitely, and the user gets no feedback. The existing timer method only disposes itself when it fires, so it reports nothing. Restarting it leaves earlier timers running, and leaving the screen never stops it. A connection attempt should time out. It should then reset the state the way event 105 does and tell the UI that it timed out. A successful connection, event 105 or leaving the screen must stop the timeout.

Today `blueToothConnect` looks up the entry at the given position in `list`, reposts the list and hands the device to `NewYanService`. After that the view model only reacts to events. Event 120 with arg1 equal to 3 saves the MAC and name to `AppSetting` and posts 3. Any other arg1 is posted as it is. Event 105 posts 0. Nothing in this class notices when an attempt simply goes nowhere. If the service never sends 120 with 3 and never sends 105, `blueToothState` stays at its last value, and the screen waits forever.

The class already holds a timeout method, but it does not do anything observable. `setTimeOut` starts an RxJava timer observed on the main thread. It stores the subscription in `mDisposable`, and in both `onNext` and `onError` it calls `cancle`, which disposes that same subscription. So when the timer fires, it tears itself down and that is all. Its own comment admits the second weakness: each call overwrites `mDisposable`, so an earlier timer that is still counting becomes unreachable. The third weakness is in `disposable`, whose comment says plainly that the timer subscription is not disposed there.

What I want is a real connection timeout built from these pieces. When `blueToothConnect` starts an attempt, a timer starts with it. If the attempt ends first, the timer is disposed and nothing is reported. An attempt ends with the connected state 3, with event 105, or when the screen goes away. If the timer fires first, the view model posts state 0, exactly as it does for event 105, so the activity's existing observer of `getBlueToothState` handles it without change. It also raises a separate boolean LiveData. The UI can then tell a timeout apart from an ordinary reset if it wants to, and that LiveData is the one new name callers would use.

I considered posting a new integer state, such as a negative value, on `blueToothState` for the timeout. The states on that LiveData come from the service, though, and the activity probably switches on the values it knows. An unknown value would most likely be ignored, and the screen would stay stuck, which is the very problem. Reusing 0 means the screen already returns to its idle look. The extra boolean carries the "why" without disturbing any existing observer. The activity's calls to `observe`, `blueToothConnect`, `init` and `disposable` keep compiling and behave as before, apart from the new timeout.

To know whether a timeout still matters, I keep the device of the pending attempt in a field, `connectingDevice`. It is set when `blueToothConnect` accepts a position. A small private helper, `finishConnectAttempt`, disposes the timer and clears that field. The 120 branch calls it when arg1 is 3, after the settings are saved. The 105 branch calls it before posting 0. The timer's `onNext` now calls a handler that first disposes the subscription. Then, only if `connectingDevice` is still set, it clears the field, posts true on the timeout LiveData and posts 0 on `blueToothState`. The null check is a second guard alongside disposal. If the timer tick is already queued on the main looper when state 3 arrives, disposing the observeOn subscription drops the tick. Even if it somehow got through, the cleared field makes it do nothing.

`setTimeOut` keeps its name and its public signature. It now calls `cancle` before subscribing, so starting a new timer first disposes the previous one. Only one timeout can ever be pending, and the old comment about unreachable timers stops being true, so I rewrite it. Called on its own, without a pending attempt, it still ends up reporting nothing, as it does today, because the handler finds `connectingDevice` null. `onError` keeps calling `cancle` only. The timer does not really error, and an error is not a timeout.

The order inside `blueToothConnect` matters. `MessageEvent` is subscribed with `ThreadMode.MAIN`, and the activity calls `blueToothConnect` from the main thread. EventBus delivers MAIN events directly when posting from the main thread, so if the service posts event 120 synchronously inside `connect`, the handler can run before `connect` returns. If the timer started after `connect`, a synchronous success would clear the attempt first, and a fresh timer would then start with nothing left to stop it. That would be harmless thanks to the null check, but it is wasteful. So I record the device and start the timer first, then call `connect`. The device is fetched with `list.get(position)` before anything else. A negative position, which the comment already forbids, therefore still throws from `get` as it does today, before any timer or flag is touched.

When a new attempt starts, I post false on the timeout LiveData, so a screen that showed a timeout for the previous device does not keep showing it. An out-of-range position still leaves everything alone: no repost, no connect and, now, no timer. That keeps the existing "ignored" promise intact.

For the timeout length I use a single private constant of 15 seconds. That is long enough for a BLE connection to be set up and short enough that a user is not left staring at a spinner. I considered letting callers pass the timeout through an extra `blueToothConnect` argument. Nobody asks for a different value, though, and the activity calls the one-argument form, so a constant keeps the surface unchanged.

Two kinds of cleanup change. `disposable` now calls `finishConnectAttempt` before unregistering from EventBus. A timer still running when the screen leaves therefore cannot post a timeout afterwards, and its comment is rewritten to say so. I also override `onCleared` to do the same cleanup, because the view model can be cleared without `disposable` having been called, and the timer should not outlive it. Calling `finishConnectAttempt` twice is safe, since `cancle` skips a null or already disposed subscription.

Threading stays simple. `MessageEvent` is synchronized, and I make the timeout handler synchronized too, so the two cannot interleave even if some caller ever invokes them from a background thread. Everything is normally on the main thread anyway. `finishConnectAttempt` takes no lock of its own. It is called from inside those synchronized methods and from the main-thread lifecycle calls.

Take an example. The last 103 event delivered three devices and the user taps position 1. Under the present lines, the second device is passed to `connect`. If the service then goes silent, `blueToothState` keeps whatever it last held, say 2 from an earlier 120 event, indefinitely. Under the new lines, the timeout LiveData gets false and a 15 second timer starts before `connect`. With no further events, after 15 seconds `connectingDevice` is cleared, true is posted on the timeout LiveData and 0 is posted on `blueToothState`. If instead event 120 arrives with arg1 3 after 4 seconds, the MAC and name are saved, the timer is disposed, 3 is posted, and nothing more happens at the 15 second mark.

A second example is a tap on position 5 with only three devices in the list. That is ignored today and stays ignored: no timer starts and neither LiveData changes. Tapping position 0 and then, 10 seconds later, position 2 disposes the first timer inside `setTimeOut`. Only the second attempt is watched, and it times out 15 seconds after the second tap, not 5.

Tests should pin down four cases: a timeout with no events posts 0 and true, state 3 before the timeout suppresses it, event 105 suppresses it, and `disposable` suppresses it. They should also check that a second `blueToothConnect` restarts the clock, and that an out-of-range position starts no timer. A test scheduler for the timer and for `AndroidSchedulers.mainThread()` makes these deterministic.

@@ -3,7 +3,9 @@
  * initialises the service. After that, event 103 delivers each scan result list, event 120 reports
  * connection states and saves the device once it is connected, and event 105 resets the state to
  * 0. blueToothConnect connects to an entry chosen by its position in the last list the UI
- * received, and disposable unregisters.
+ * received and watches the attempt: when neither a connected state nor event 105 ends it within
+ * the connection timeout, state 0 is posted and getConnectTimeout turns true. disposable
+ * unregisters and stops that timeout.
  */
 package com.example.sgvisioncheck.ui.viewmodel;
 
@@ -46,6 +48,19 @@
     private List<BluetoothDeviceDTO> list = new ArrayList<>();
     private boolean mScanning = false;
     private Disposable mDisposable;
+    /**
+     * Seconds a connection attempt started by blueToothConnect may take before it is reported as
+     * timed out.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Device of the attempt the timeout currently watches, or null when no attempt is pending.
+     */
+    private BluetoothDeviceDTO connectingDevice;
+    /**
+     * Posts true when the pending attempt timed out, and false when a new attempt starts.
+     */
+    private MutableLiveData<Boolean> connectTimeout = new MutableLiveData<>();
     public void init(){
         EventBus.getDefault().register(this);
         context = AppContext.getInstance();
@@ -67,11 +82,15 @@
                 BluetoothDeviceDTO deviceDTO = (BluetoothDeviceDTO)event.getObj();
                 AppSetting.getInstance().setNewBleaddress(deviceDTO.getMacAddress());
                 AppSetting.getInstance().setNewBlename(deviceDTO.getName());
+                // The attempt succeeded, so its timeout must not fire any more.
+                finishConnectAttempt();
             }
             blueToothState.postValue(event.getArg1());
         }
         else if (what==105) {
-            // Event 105 is turned into state 0 for observers.
+            // Event 105 is turned into state 0 for observers. It also ends a pending attempt, so
+            // no timeout is reported for it afterwards.
+            finishConnectAttempt();
             blueToothState.postValue(0);
         }
     }
@@ -82,19 +101,27 @@
 
     /**
      * An out-of-range position is ignored, and position must be non-negative. The list is reposted
-     * before connecting, so observers redraw from the same instance.
+     * before connecting, so observers redraw from the same instance. The connection timeout is
+     * started before connect is called, because a connected event may be delivered on this same
+     * thread while connect is still running; a timeout of an earlier attempt is dropped.
      */
     public void blueToothConnect(int position){
         if(list!=null&&list.size()>position){
+            BluetoothDeviceDTO deviceDTO = list.get(position);
             listMutableLiveData.postValue(list);
-            NewYanService.getInstance().connect(list.get(position));
-        }
-    }
-    /**
-     * When the timer fires on the main thread, cancle disposes this same subscription. Each call
-     * overwrites mDisposable, so only the latest timer is reachable through it.
+            connectingDevice = deviceDTO;
+            connectTimeout.postValue(false);
+            setTimeOut(CONNECT_TIMEOUT_SECONDS);
+            NewYanService.getInstance().connect(deviceDTO);
+        }
+    }
+    /**
+     * Starts the connection timeout. A timer that is still running is disposed first, so only one
+     * timeout is ever pending. When it fires on the main thread while an attempt is still pending,
+     * that attempt is reported as timed out; otherwise the timer just disposes itself.
      */
     public void setTimeOut(long timeout_seconds){
+        cancle();
         Observable.timer(timeout_seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -104,7 +131,7 @@
                     }
                     @Override
                     public void onNext(Long aLong) {
-                        cancle();
+                        onConnectTimeout();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -123,6 +150,26 @@
             mDisposable.dispose();
         }
     }
+    /**
+     * Ends the pending connection attempt without reporting a timeout.
+     */
+    private void finishConnectAttempt(){
+        cancle();
+        connectingDevice = null;
+    }
+    /**
+     * Reports the pending attempt as timed out: connectTimeout becomes true and state 0 is posted,
+     * as for event 105. Does nothing when the attempt has already ended.
+     */
+    private synchronized void onConnectTimeout(){
+        cancle();
+        if(connectingDevice==null){
+            return;
+        }
+        connectingDevice = null;
+        connectTimeout.postValue(true);
+        blueToothState.postValue(0);
+    }
     public MutableLiveData<Boolean> getBlueToothEnable() {
         return blueToothEnable;
     }
@@ -134,10 +181,22 @@
     public MutableLiveData<Integer> getBlueToothState() {
         return blueToothState;
     }
-    /**
-     * The timer subscription is not disposed here, only the EventBus registration.
+
+    public MutableLiveData<Boolean> getConnectTimeout() {
+        return connectTimeout;
+    }
+    /**
+     * Disposes the connection timeout as well as the EventBus registration, so a timer still
+     * running cannot report a timeout to a screen that has gone away.
      */
     public void disposable() {
+        finishConnectAttempt();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onCleared() {
+        finishConnectAttempt();
+        super.onCleared();
+    }
 }
